Watch time is attributed to the wrong episode. The screen times one span from becoming visible to being hidden, and reports it once on stop, against whatever page happens to be on screen at that moment. A viewer who watches episode 1, swipes or taps next to episode 2, and then leaves, has all of that time reported as episode 2. Each episode should get its own report for the time it was actually on screen. The same ten-second minimum and the same report format apply, and the running look-time total is still kept.

Today the timing is tied only to the activity lifecycle. `onStart` sets `sessionStartTime` to the current time. `onStop` calls `postDefaultProgress`, which checks whether at least 10 * 1000 ms have passed since then. If so, it adds the span to `OquGraphCode.setVideoLookTime` and sends `viewModel.postDefaultProgress` with `mCurrentPosition + 1` as the episode and the whole seconds as the play time. The episode number is read at stop time, so it names only the last page shown. Every page the viewer moved through before that disappears from the report, and its time is credited to the final one.

The page can change in two ways inside one visible span. The first is the next button, which scrolls and bumps `mCurrentPosition`. The second is `onPageSelected` from the pager layout manager, which sets `mCurrentPosition = position` after calling `autoPlayVideo`. Neither path touches `sessionStartTime`, and neither reports anything. That is the cause: a page change is exactly the moment one episode's watching ends and the next one's begins, but the code treats it as nothing.

What I want is for a page change to close the running span for the outgoing episode. The change reports that span, then restarts the timer for the incoming page. Both paths need the same work, so I put it in one private helper that takes the new position. The helper reports the old page's span, sets `mCurrentPosition`, and resets `sessionStartTime` to the same instant. Using a single `now` for the report and the reset keeps the next span from losing or double-counting the few milliseconds in between.

The reporting logic itself moves into a second helper that takes the page index and the end time explicitly. `postDefaultProgress` stays as the stop-time entry point and passes `mCurrentPosition` and the current time. The page-change helper passes the outgoing index. The old body read `System.currentTimeMillis()` three separate times, once for the threshold, once for the stored total and once for the seconds, so those three could disagree slightly. Computing the span once and reusing it keeps the threshold, the stored milliseconds and the sent seconds consistent. The call to `viewModel.postDefaultProgress` keeps its exact argument shape: the series id from `getQggPluginStringServerRow()`, the one-based episode, the seconds, then 0 and `total`. No server expectation changes, only how often it is called and with which episode.

A page change can in principle arrive while the screen is stopped, for example from a pending layout pass or a scroll settling after `onStop`. Without care, such a change would report again the span already reported at stop, plus the time from the stop to the change, as watching. So I keep a small flag that `onStart` sets and `onStop` clears. The page-change helper reports only while the flag is set, and always updates the position and timer. The flag is cleared before `onStop` reports, so the stop report still goes through `postDefaultProgress`, which does not look at the flag. `initData` runs before the first `onStart`, so its direct assignment `mCurrentPosition = episode` stays as it is. It opens no span, and `onStart` starts the clock for that page.

I considered simply calling `postDefaultProgress` from `onPageSelected` before the assignment. It would report the right episode, because `mCurrentPosition` still holds the old page there. But it would leave `sessionStartTime` pointing at the start of the visible span, so the next report would count the first episode's time again. It would also not cover the next button. Resetting the timer inside `postDefaultProgress` would fix the double count, but that method is also the stop path, and `onStart` already resets there. Keeping the reset in the page-change helper keeps each responsibility in one place.

On ordering in `onPageSelected`, the early return for `mCurrentPosition == position` stays first. The ad check and `autoPlayVideo(position)` stay where they are, and the helper replaces the plain assignment after them. The comment there claimed the update happens after `autoPlayVideo` so the guard compares against the previous page. That comment is now partly about the report, so I rewrite it: the helper runs after playback starts and reports the span of the page being left. The helper also returns early when the position is unchanged, which matters only if someone calls it directly.

For the next button, the old code scrolls to `mCurrentPosition + 1`, increments, then calls `autoPlayVideo(mCurrentPosition)`. I capture the next index once, scroll, switch through the helper, then autoplay with that index. The observable order of scroll and autoplay is the same. If the layout manager later fires `onPageSelected` for the same index after the programmatic scroll, the guard sees `mCurrentPosition` already equal and ignores it, as it does today. That means no second report and no reset of the timer.

First example, with the screen opened on index 0. The viewer watches 40,000 ms, taps next, watches 30,000 ms on index 1, then leaves. Under the present lines, `onStop` sends episode 2 with 70 seconds, and the stored look time grows by 70,000. Under the new lines, the tap sends episode 1 with 40 seconds and adds 40,000. The stop then sends episode 2 with 30 seconds and adds 30,000. The total stored is the same 70,000, split correctly.

Second example, a viewer skimming. They sit on index 3 for 8,000 ms, the pager selects index 4, and they stay 20,000 ms before the stop. Today that is one span of 28,000 ms, sent as episode 5 with 28 seconds. With the change, the 8,000 ms span for index 3 is under the 10,000 ms threshold and is dropped from both the report and the stored total. Episode 5 then gets 20 seconds. So the stored look time grows by 20,000 instead of 28,000. This is a deliberate consequence of applying the existing minimum per episode rather than per visit: a page flicked past in under ten seconds was not watched. I keep the rule uniform rather than storing short spans locally while not reporting them, so the stored total and the reports keep agreeing.

Other edge cases behave as follows. The last page with the next button still does nothing, because the item-count test is untouched. Returning to the screen restarts the clock in `onStart` for whatever page is showing, so each visible span per episode is still reported separately, as before. `fuzzVideoInfo` is read in the report the same way as today, now possibly earlier on a page change. It is set in `initData` before any page can change, so the order of use is the same as on stop. The class header and the field comment describe the span as running from `onStart` to `onStop`, and they need rewording to say spans are also closed by page changes.

A test should drive the activity through `onStart`, a page selection and `onStop` with controlled elapsed times. It should assert the sequence of `postDefaultProgress` calls on the view model: one per episode with its own one-based number and whole seconds, and none for a span under ten seconds. It should check that the stored look time grows by exactly the sum of the reported spans in milliseconds. It should also pin that a page selection repeated for the current index, such as the one after a next-button scroll, produces no extra call. Finally, it should check that a page change while stopped produces no report.

@@ -4,8 +4,9 @@
  * reaches the adapter through psrOptionQueueDetail. Page callbacks from the layout manager start
  * playback and release players. mCurrentPosition is the shared record of the page on screen, read
  * by the next button, the page callbacks and the progress report. Player state follows the
- * activity lifecycle, and each onStart to onStop span of at least ten seconds is reported as watch
- * time.
+ * activity lifecycle. Watch time is timed per page: a span runs from onStart or from the moment a
+ * page comes on screen, and ends at onStop or when another page takes over. Each span of at least
+ * ten seconds is reported as watch time for the episode that was on screen during it.
  */
 package com.nortario.fuzz.ax;
 
@@ -48,9 +49,15 @@
 
   private OquUnionPlatform mViewPagerLayoutManager;
   /**
-   * Reset in every onStart, so each visible span is timed on its own.
+   * Start of the span being timed for the page on screen. Reset in every onStart and whenever
+   * another page takes over, so each visible span is timed and reported for its own episode.
    */
   private long sessionStartTime = System.currentTimeMillis();
+  /**
+   * True between onStart and onStop. Page changes while stopped move the position and restart the
+   * timer but report nothing, since nothing was watched.
+   */
+  private boolean mTiming = false;
 
 
   private void autoPlayVideo(int position) {
@@ -132,12 +139,15 @@
   public void onStart() {
     super.onStart();
     sessionStartTime = System.currentTimeMillis();
+    mTiming = true;
   }
 
   @Override
   public void onStop() {
     super.onStop();
-    // Reports the span that began at the last onStart.
+    mTiming = false;
+    // Reports the span that began at the last onStart or at the last page change, whichever came
+    // later, for the page on screen.
     postDefaultProgress();
   }
 
@@ -162,9 +172,12 @@
         // Advances only when a next item exists: with 3 items and the current index at 2, the test
         // 3 > 3 fails and the click does nothing.
         if (mAdapter.getItemCount() > mCurrentPosition + 1) {
-          binding.recyclerView.scrollToPosition(mCurrentPosition + 1);
-          mCurrentPosition++;
-          autoPlayVideo(mCurrentPosition);
+          int next = mCurrentPosition + 1;
+          binding.recyclerView.scrollToPosition(next);
+          // Closes the span of the page being left before the next one starts playing; a later
+          // onPageSelected for the same index is ignored by its guard.
+          switchToPage(next);
+          autoPlayVideo(next);
         }
       }
     });
@@ -204,9 +217,9 @@
 
         }
         autoPlayVideo(position);
-        // Updated after autoPlayVideo, so the guard above always compares against the previous
-        // page.
-        mCurrentPosition = position;
+        // Switched after autoPlayVideo; the span timed so far is reported for the previous page,
+        // then timing restarts for this one.
+        switchToPage(position);
       }
     });
 
@@ -259,20 +272,43 @@
         OQFoldView.shareCaptionChannel());
   }
 
+  /**
+   * Makes position the page on screen. The span timed so far belongs to the page that is leaving,
+   * so it is reported for that episode (only while the screen is started) before the timer
+   * restarts for the new page.
+   */
+  private void switchToPage(int position) {
+    if (mCurrentPosition == position) {
+      return;
+    }
+    long now = System.currentTimeMillis();
+    if (mTiming) {
+      postEpisodeProgress(mCurrentPosition, now);
+    }
+    mCurrentPosition = position;
+    sessionStartTime = now;
+  }
+
   private void postDefaultProgress() {
+    postEpisodeProgress(mCurrentPosition, System.currentTimeMillis());
+  }
+
+  /**
+   * Reports the span from sessionStartTime to endTime as watch time for the page at position.
+   */
+  private void postEpisodeProgress(int position, long endTime) {
     int total = 0;
+    long span = endTime - sessionStartTime;
     // Spans under 10,000 ms are dropped. Example: a 25,400 ms span adds 25,400 to the stored look
     // time and sends 25 seconds, since the division truncates.
-    if ((System.currentTimeMillis() - sessionStartTime) >= 10 * 1000) {
-      OquGraphCode.setVideoLookTime(
-          System.currentTimeMillis() - sessionStartTime + OquGraphCode.getVideoLookTime());
-      int currentPlayTime =
-          (int) ((System.currentTimeMillis() - sessionStartTime) / 1000);
+    if (span >= 10 * 1000) {
+      OquGraphCode.setVideoLookTime(span + OquGraphCode.getVideoLookTime());
+      int currentPlayTime = (int) (span / 1000);
 
       // Episode is sent one-based. The seconds go in the playTime slot, while videoDuration and
       // percentage are 0.
       viewModel
-          .postDefaultProgress(fuzzVideoInfo.getQggPluginStringServerRow(), mCurrentPosition + 1,
+          .postDefaultProgress(fuzzVideoInfo.getQggPluginStringServerRow(), position + 1,
               currentPlayTime, 0, total);
     }
   }
